The notes list restarts its observation of the stored note images every time its other inputs change. Selecting a category, changing the sort preference or editing a note each cancels the running image collection and starts a new one, although the images themselves have not changed. The list then waits for that fresh result before it can show the new state. The images should be observed once for as long as the list state is kept up to date, and a change to any other input should use the image list already at hand. Newer input must still supersede unfinished work on older input.

`observeListState` combines five flows into a `NotesListProjectionContext` and hands every context to `flatMapLatest`. The inner flow there calls `images.collect(...)`, so the collection of `observeAllImages()` belongs to one context only. When the next context arrives, `flatMapLatest` cancels that inner flow and starts another, which collects the images from the beginning. The image list is the one input that does not depend on the context, yet it is the one that is reopened most often.

The cost grows with ordinary use. Suppose the list starts with context A and the user then picks three other categories, while the stored images stay `[i1]`. The present lines start four collections of `observeAllImages()`, and each new state waits until its own collection delivers `[i1]` again. There is a less obvious case too. According to the header, `ActionHandler` kind 6 writes a corrected selection into `stateFlow` when the selected category is gone. Since the selection is an input of the first `combine`, that correction produces a further context and therefore a further image collection.

I want the images to be an equal partner of the contexts instead of something nested inside each one. A two-flow `combine` of contexts and images does this: it collects each side once and pairs the newest value of one with the newest value of the other. In the example above there is one collection of `observeAllImages()`, and each of the three later contexts is paired with the `[i1]` already held. If the images then become `[i1, i2]`, the current context is paired with that list and a new state follows, just as a second emission inside the inner flow leads to a new state today.

Adding the images as a sixth input of the existing `combine` looks simpler, but I reject it. The projection is cast to a suspend function of exactly five inputs, and it reads the overlay permission on every emission, so an image change would run it again for no reason. Sharing the image flow with `shareIn` and keeping `flatMapLatest` would need a scope and a sharing policy, whereas the second `combine` gets the same single collection from structure alone.

The "latest wins" rule has to survive. I use `transformLatest` on the pairs, so a newer pair cancels the building of a state for an older one. `ActionLambda` kind 10 still does the building. It is already passed to `collect` as a `FlowCollector<Any?>`, so I can construct it for the pair and call `emit` with the image list. One detail differs: a newer image list for the same context now also cancels an unfinished build, where today the lists are handled one after another. That only skips a state that is already out of date. It does assume that `ActionLambda` kind 10 keeps nothing between emissions, which is probably so but should be checked.

Two timing cases deserve attention. At the start nothing reaches `ActionHandler` until both a context and an image list exist, which matches today, because the inner flow emits nothing before its first image list. Later, if one write changes both notes and images, the new context may be paired briefly with the previous image list until the new one arrives. This relies on `observeAllImages()` emitting again when the stored images change. The existing comment about every image list emitted for a context points that way, but it still has to be confirmed.

I split the function so that building the contexts has its own place, and `observeListState` keeps the pairing and the delivery. The header names `flatMapLatest` and describes cancellation by a newer context only, so it needs new wording. The constructor and the meaning of the kinds stay as they are, so `NotesListViewModel` with kind 1 and `NoteActionSuspend` with kind 2 need no change.

A test should feed an image flow that counts its collectors, change the selection several times and expect a count of one, with a state for the final selection. It should also emit a second image list without touching the other inputs and expect the state to carry it. A third case should hold back the first image list and check that no state appears before it arrives.

@@ -4,11 +4,11 @@
  * model's constructor, keeps the list state up to date for as long as the scope lives: it combines
  * the notes (with their next reminder), the categories, the overlay config, the current selection
  * and the sort preference (read from the settings store) into a NotesListProjectionContext
- * through NotesListProjectionLambda. flatMapLatest then pairs every context with the stored note
- * images, and ActionLambda kind 10
+ * through NotesListProjectionLambda. The stored note images are collected once beside the contexts;
+ * the newest context and the newest image list form a pair, from which ActionLambda kind 10
  * builds the NotesListUiState that ActionHandler kind 6 puts into the view model's uiStateFlow
- * (and its selection, corrected when its category is gone, into stateFlow); a newer context cancels
- * the work on an older one. Kind 2 turns the floating overlay off through the view model's
+ * (and its selection, corrected when its category is gone, into stateFlow); a newer context or
+ * image list cancels the work on an older pair. Kind 2 turns the floating overlay off through the view model's
  * CacheDisabler (visibility cleared, note state DISABLED).
  */
 package app.chat.ui
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class OverlayPermissionFlow(
     private val viewModel: NotesListViewModel,
@@ -44,8 +44,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun observeListState() {
+    // Everything the list state depends on except the images, which observeListState adds.
+    private fun observeContexts(): Flow<NotesListProjectionContext> {
         val notes = viewModel.categoryStore.remindersWithNotes() as Flow<Any?>
         val categories = viewModel.noteStore.a() as Flow<Any?>
         val overlayConfig = viewModel.preferenceStore.a() as Flow<Any?>
@@ -55,17 +55,24 @@
         val sortPreference = flow<Any?> {
             viewModel.observeSortOrder.dao.store.data.collect(FlowDispatcher(this as FlowCollector<Any?>, 1))
         }
-        val images = viewModel.tagStore.noteDao.observeAllImages() as Flow<Any?>
         // The projection is a compiled suspend lambda of five inputs; it reads the overlay
         // permission afresh on every emission.
         val projection = NotesListProjectionLambda(viewModel, null)
             as suspend (Any?, Any?, Any?, Any?, Any?) -> NotesListProjectionContext
-        combine(notes, categories, overlayConfig, selection, sortPreference, projection)
-            .flatMapLatest { context ->
-                flow<Any?> {
-                    // Every image list emitted for this context becomes one NotesListUiState.
-                    images.collect(ActionLambda(this as FlowCollector<Any?>, context, viewModel, 10))
-                }
+        return combine(notes, categories, overlayConfig, selection, sortPreference, projection)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observeListState() {
+        val images = viewModel.tagStore.noteDao.observeAllImages() as Flow<Any?>
+        // The images do not depend on the context, so a new context must not restart their
+        // collection; it is paired with the image list that arrived last.
+        combine(observeContexts(), images) { context, imageList -> context to imageList }
+            .transformLatest<Pair<NotesListProjectionContext, Any?>, Any?> { (context, imageList) ->
+                // Every pair becomes one NotesListUiState unless a newer pair overtakes it.
+                val stateBuilder: FlowCollector<Any?> = ActionLambda(this, context, viewModel, 10)
+                stateBuilder.emit(imageList)
             }
             .collect(ActionHandler(6, viewModel))
     }
